The rounded and circular image loaders always show a placeholder. `loadRoundedCorner` hard-codes `ic_placeholder_small` and gives the caller no say, while `loadCircle` and `loadCircleWithContext` let the caller swap the drawable but not leave it out. A screen that draws its own background or shimmer behind the image therefore gets an unwanted grey box on top while loading.

Let callers choose the placeholder through `placeholderRes` in every variant of these loaders, with null meaning no placeholder. Existing Kotlin calls must keep compiling, reach the same loader and look the same as today.

Both `loadRoundedCorner` overloads call `.placeholder(R.drawable.ic_placeholder_small)` directly, and neither has a parameter for it. The comment in the first one even says that the placeholder is fixed and cannot be turned off by the caller. The circular loaders are a step better, because they take `placeholderRes`, but its type is `Int`. A caller can replace the drawable there but cannot ask for none.

The natural convention is a nullable `placeholderRes`, where null means that the request simply never receives a placeholder. The other loaders probably follow that convention already, since the `Int?` parameter with a `?.let` block is a common way to write it in Kotlin. I prefer it to a boolean such as `showPlaceholder`, because a boolean would still not let a `loadRoundedCorner` caller pick a different drawable.

For the two `loadRoundedCorner` overloads I add `placeholderRes: Int?` as the last parameter, with `ic_placeholder_small` as its default. `builder` becomes a `var`, and the placeholder is applied only when the value is not null. Because the default is the drawable that is hard-coded today, a call that does not mention the new parameter produces the same request as before.

Overload resolution needs care here, because the two rounded overloads can both accept three positional arguments. `loadRoundedCorner(uri, 8, R.drawable.x)` fits the short overload as corner and error drawable, and it also fits the sized one as width and height. Today the short overload wins because it has no unfilled defaults. With the new parameter it has one unfilled default, while the sized overload has three, and Kotlin still prefers the candidate with fewer, so the call reaches the same function.

Four positional arguments are the other case to check. `loadRoundedCorner(uri, 100, 100, 8)` fits only the sized overload today. Afterwards the short one could accept it too, with 8 as `placeholderRes`. However, the sized overload declares that fourth parameter as `Int`, which is more specific than `Int?`, so it is still chosen. The consequence is that callers of the short overload should pass a non-null `placeholderRes` by name, which reads better anyway.

The circular loaders cannot all be handled by changing `Int` to `Int?`. In the sized `loadCircle` that change is safe, because `placeholderRes` is the fifth parameter after the model, width, height and error drawable, and no other overload takes that many. `loadCircleWithContext` has a name of its own, so it is safe there as well. Both keep their defaults and gain the same null handling.

The two unsized `loadCircle` functions are the trap. Take `loadCircle(uri, R.drawable.a, R.drawable.b)` on an `ImageView`. Today the unsized and the sized overloads see identical argument types, and the unsized one wins because all its parameters are filled. If its last parameter became `Int?`, the sized overload would be the more specific candidate. The two resource ids would then silently become a width and a height in pixels.

On an `AppCompatImageView` receiver the same change would be bad in a different way. The `AppCompatImageView` overload would win on the receiver type but lose on the third argument, so neither candidate would be more specific and the call would stop compiling. For both reasons the signatures of the two existing unsized functions stay exactly as they are.

Instead I add a third unsized `loadCircle` on `ImageView?`, whose `placeholderRes` is `Int?` and has no default. Without a default, a plain `loadCircle(uri)` cannot match it and still goes where it goes today. When the caller passes a non-null `Int`, the existing overloads are more specific and win. When the caller passes null or a nullable value, only the new one applies. An `AppCompatImageView` can use it too, because it is an `ImageView`, so one overload covers both receiver types.

That would leave three unsized functions with the same body, two of which already duplicate each other line for line. I move the body into one private function, `startCircleRequest`, which takes the view, the model, the error drawable and a nullable placeholder. A distinct name matters: if the old overloads delegated by calling `loadCircle` with an `Int` placeholder, resolution would pick the caller itself and recurse without end.

Two calls show the effect. Today `loadRoundedCorner(uri)` sets `ic_placeholder_small`, and `loadRoundedCorner(uri, placeholderRes = null)` does not compile. Under the new code the first call still sets `ic_placeholder_small`, now through the default. The second skips the `let` block and goes straight to `.error(errorRes)`, so the request has no placeholder. Likewise, `loadCircle(uri, placeholderRes = null)` is rejected today, and afterwards it reaches the new overload with the default error drawable `ic_placeholder_logo_error`.

Only the loading state changes for callers who pass null. The error drawable is still always set, so a failed load shows it as before, and Glide also falls back to it for a null model. The transformations, the override sizes and the disk cache strategy of each loader stay as they are. The null check on the view moves into `startCircleRequest` for the unsized circular loaders, so a null receiver still returns before Glide is touched.

Two comments need attention. The one in the short `loadRoundedCorner` that calls the placeholder fixed becomes false, so only its explanation of `MultiTransformation` remains. The header comment says that every loader adds a placeholder and ends with `into(this)`. I reword it to mention null and to say just `into`, because the shared circular function passes its `view` parameter.

Tests should pin down overload selection first, since that is where a mistake would go unnoticed. Worth covering are three positional arguments to `loadCircle` on both receiver types and to `loadRoundedCorner`, plus the four-argument rounded call. After that, each of the loaders should be checked with null and with the default placeholder. Compiled parameter lists change as well, so modules that depend on this one must be rebuilt, and any Java caller of `loadRoundedCorner` would have to pass the extra argument; whether one exists still has to be checked.

@@ -2,10 +2,10 @@
  * Extension functions that load images into an ImageView through Glide, plus helpers that preload,
  * tint and swap drawables. Each loader takes the same path: when the model is a String (or null)
  * that isGIF accepts, it builds an animated GIF request, otherwise generateBuilder or
- * generateBuilderWithContext builds a Drawable request. It then adds a placeholder, an error
- * drawable, request options or transformations and a disk cache strategy, and finally calls
- * into(this), which starts the request. Loaders with a nullable receiver do nothing when the view
- * is null.
+ * generateBuilderWithContext builds a Drawable request. It then adds a placeholder unless the
+ * caller passes null for it, an error drawable, request options or transformations and a disk cache
+ * strategy, and finally calls into, which starts the request. Loaders with a nullable receiver do
+ * nothing when the view is null.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -249,21 +249,25 @@
 fun ImageView.loadRoundedCorner(
     imageUri: Any?,
     corner: Int = 4,
-    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error_small
-) {
-    val imageUrl = imageUri as? String
-    val builder = if ((imageUri is String?) && isGIF(imageUrl)) {
-        Glide.with(this)
-            .asGif()
-            .load(imageUrl)
-    } else {
-        generateBuilder(this, imageUri)
-    }
-
-    // The placeholder here is fixed and cannot be turned off by the caller. MultiTransformation
-    // runs CenterCrop before RoundedCorners, so the corners are cut on the already-cropped bounds.
-    builder
-        .placeholder(R.drawable.ic_placeholder_small)
+    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error_small,
+    @DrawableRes placeholderRes: Int? = R.drawable.ic_placeholder_small
+) {
+    val imageUrl = imageUri as? String
+    var builder = if ((imageUri is String?) && isGIF(imageUrl)) {
+        Glide.with(this)
+            .asGif()
+            .load(imageUrl)
+    } else {
+        generateBuilder(this, imageUri)
+    }
+
+    placeholderRes?.let { placeholder ->
+        builder = builder.placeholder(placeholder)
+    }
+
+    // MultiTransformation runs CenterCrop before RoundedCorners, so the corners are cut on the
+    // already-cropped bounds.
+    builder
         .error(errorRes)
         .apply(RequestOptions())
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(Math.max(corner.getPx(), 1))))
@@ -276,21 +280,25 @@
     width: Int,
     height: Int,
     corner: Int = 4,
-    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error_small
-) {
-    val imageUrl = imageUri as? String
-    val builder = if ((imageUri is String?) && isGIF(imageUrl)) {
-        Glide.with(this)
-            .asGif()
-            .load(imageUrl)
-    } else {
-        generateBuilder(this, imageUri)
+    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error_small,
+    @DrawableRes placeholderRes: Int? = R.drawable.ic_placeholder_small
+) {
+    val imageUrl = imageUri as? String
+    var builder = if ((imageUri is String?) && isGIF(imageUrl)) {
+        Glide.with(this)
+            .asGif()
+            .load(imageUrl)
+    } else {
+        generateBuilder(this, imageUri)
+    }
+
+    placeholderRes?.let { placeholder ->
+        builder = builder.placeholder(placeholder)
     }
 
     // The transform call comes after the options that already include centerCrop, so the image is
     // decoded at width by height and then cropped and rounded.
     builder
-        .placeholder(R.drawable.ic_placeholder_small)
         .error(errorRes)
         .apply(
             RequestOptions()
@@ -352,21 +360,24 @@
     width: Int,
     height: Int,
     @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error,
-    @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_small
-) {
-    if (this == null) return
-
-    val imageUrl = imageUri as? String
-    val builder = if ((imageUri is String?) && isGIF(imageUrl)) {
-        Glide.with(this)
-            .asGif()
-            .load(imageUrl)
-    } else {
-        generateBuilder(this, imageUri)
-    }
-
-    builder
-        .placeholder(placeholderRes)
+    @DrawableRes placeholderRes: Int? = R.drawable.ic_placeholder_small
+) {
+    if (this == null) return
+
+    val imageUrl = imageUri as? String
+    var builder = if ((imageUri is String?) && isGIF(imageUrl)) {
+        Glide.with(this)
+            .asGif()
+            .load(imageUrl)
+    } else {
+        generateBuilder(this, imageUri)
+    }
+
+    placeholderRes?.let { placeholder ->
+        builder = builder.placeholder(placeholder)
+    }
+
+    builder
         .error(errorRes)
         .apply(
             RequestOptions()
@@ -387,52 +398,64 @@
     @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error,
     @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_small
 ) {
-    if (this == null) return
-
-    val imageUrl = imageUri as? String
-    val builder = if ((imageUri is String?) && isGIF(imageUrl)) {
-        Glide.with(this)
-            .asGif()
-            .load(imageUrl)
-    } else {
-        generateBuilder(this, imageUri)
-    }
-
-    builder
-        .placeholder(placeholderRes)
+    startCircleRequest(this, imageUri, errorRes, placeholderRes)
+}
+
+/**
+ * The placeholder and error drawables are non-null here, so both are always set on the request.
+ */
+fun ImageView?.loadCircle(
+    imageUri: Any?,
+    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error,
+    @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_small
+) {
+    startCircleRequest(this, imageUri, errorRes, placeholderRes)
+}
+
+/**
+ * Reached only when placeholderRes is null or nullable; null means no placeholder. The non-null
+ * overloads must stay: without them Kotlin would read two positional resource ids as the width and
+ * height of the sized loadCircle.
+ */
+fun ImageView?.loadCircle(
+    imageUri: Any?,
+    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error,
+    @DrawableRes placeholderRes: Int?
+) {
+    startCircleRequest(this, imageUri, errorRes, placeholderRes)
+}
+
+/**
+ * Shared body of the loadCircle overloads without a size. It has its own name so that they cannot
+ * resolve back to themselves when they call it.
+ */
+private fun startCircleRequest(
+    view: ImageView?,
+    imageUri: Any?,
+    @DrawableRes errorRes: Int,
+    @DrawableRes placeholderRes: Int?
+) {
+    if (view == null) return
+
+    val imageUrl = imageUri as? String
+    var builder = if ((imageUri is String?) && isGIF(imageUrl)) {
+        Glide.with(view)
+            .asGif()
+            .load(imageUrl)
+    } else {
+        generateBuilder(view, imageUri)
+    }
+
+    placeholderRes?.let { placeholder ->
+        builder = builder.placeholder(placeholder)
+    }
+
+    builder
         .error(errorRes)
         .apply(RequestOptions())
         .transform(CircleCrop())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
-}
-
-/**
- * The placeholder and error drawables are non-null here, so both are always set on the request.
- */
-fun ImageView?.loadCircle(
-    imageUri: Any?,
-    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error,
-    @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_small
-) {
-    if (this == null) return
-
-    val imageUrl = imageUri as? String
-    val builder = if ((imageUri is String?) && isGIF(imageUrl)) {
-        Glide.with(this)
-            .asGif()
-            .load(imageUrl)
-    } else {
-        generateBuilder(this, imageUri)
-    }
-
-    builder
-        .placeholder(placeholderRes)
-        .error(errorRes)
-        .apply(RequestOptions())
-        .transform(CircleCrop())
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+        .into(view)
 }
 
 /**
@@ -442,12 +465,12 @@
 fun ImageView?.loadCircleWithContext(
     imageUri: Any?,
     @DrawableRes errorRes: Int = R.drawable.ic_placeholder_logo_error,
-    @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_small
-) {
-    if (this == null) return
-
-    val imageUrl = imageUri as? String
-    val builder = if ((imageUri is String?) && isGIF(imageUrl)) {
+    @DrawableRes placeholderRes: Int? = R.drawable.ic_placeholder_small
+) {
+    if (this == null) return
+
+    val imageUrl = imageUri as? String
+    var builder = if ((imageUri is String?) && isGIF(imageUrl)) {
         Glide.with(this.context)
             .asGif()
             .load(imageUrl)
@@ -455,8 +478,11 @@
         generateBuilderWithContext(this, imageUri)
     }
 
-    builder
-        .placeholder(placeholderRes)
+    placeholderRes?.let { placeholder ->
+        builder = builder.placeholder(placeholder)
+    }
+
+    builder
         .error(errorRes)
         .apply(RequestOptions())
         .transform(CircleCrop())
